The type inference for workflow prefix calls always checks a constant prefix against the full maximum that the workflow order service gives. A function that appends its own text to the prefix needs a shorter one, but there is no way to say so. A constant that fits the service limit but leaves no room for that text passes in the recipe editor.

It should be possible to state, when setting up the inferencer, how many characters to keep free. The check and the reported maximum must both respect that. Without this setting nothing changes. A negative number is rejected.

The check on a constant prefix has one limit, the value of getMaxPrefixLength(), which comes from getWorkflowPrefixMaxLength() on the service. It goes into the pattern ".{0,%d}" and again into the StringConstantSizeError. Nothing on the instance can influence it. That is right for a function that hands the prefix over as it is, but a function that adds a few characters first needs a stricter limit, and the inferencer cannot express that. The author of the expression then gets no hint in the editor, and the excess length probably shows only when the function runs.

The natural place for the option is the inferencer instance, because how much text a function adds is a property of the function, not of the single call. So I give the class a final reservedLength, set through a constructor. Declaring a constructor with a parameter means Java no longer supplies the implicit one without arguments, so I also declare a public one that passes 0. Existing registrations, whether they use new or reflection, should then work as before; how they create the object is probably one of those two, and both are served.

I considered passing an absolute maximum instead of a reserve. That would repeat a number that the service owns, and the two could drift apart when the service limit changes. A reserve only states what the function itself knows. I also have to keep the subtraction out of getMaxPrefixLength(): it fills the static maxPrefixLength, which all instances share, so a reduced value stored there would leak from one function to another depending on which is checked first. The cached value therefore stays the plain service limit, and a small instance method, getAllowedPrefixLength(), subtracts the reserve on each use.

Take a service maximum of 10 and the constant ABCDEFGH, which has 8 characters. Today the pattern is ".{0,10}", the constant matches and nothing is reported, even if the function is about to append 3 characters and end up at 11. With a reserve of 3 the pattern becomes ".{0,7}", the constant fails, and the error carries 7 as the maximum. With the default reserve of 0 the pattern is still ".{0,10}", so the same 8 characters pass and an 11-character constant is reported with 10, exactly as now.

Both uses of the limit have to move together. If only the pattern used the reduced value, the author would be told that 8 characters exceed a maximum of 10, which is worse than no message. The null test stays in front, so a null constant still skips the check and does not cause the limit to be fetched. The treatment of line terminators by the dot does not change either, since the shape of the pattern is the same.

Two edge cases need a decision. A reserve larger than the service maximum, say 12 against 10, would give ".{0,-2}", which is not a valid pattern and would throw in the middle of inference. I clamp the result at 0, so every constant with at least one character is reported, which is the truth: there is no room for a prefix. The clamp also covers a negative value from the service itself, which today would break the pattern; that should not occur in practice. A negative reserve would raise the limit above what the service accepts, so the constructor refuses it with an IllegalArgumentException. That is a programming mistake and should surface at registration, not as a silently weaker check.

A test should pin the boundary on both sides: with a maximum of 10 and a reserve of 3, seven characters pass and eight are reported with 7. It should also run an instance with a reserve and a default one in both orders, to prove that the shared cache keeps the full value, and check a reserve above the maximum as well as a negative one. The comment at the top of the file speaks only of the service maximum, so I extend it to mention the reserve.

@@ -1,8 +1,9 @@
 /*
  * Infers the result type of a call whose argument 1 is a workflow prefix string. The argument must
  * be a String. When it is a constant, its length is checked against a maximum fetched from the
- * workflow order service. A constant that is too long is reported as an error, but the call still
- * gets a String descriptor.
+ * workflow order service. A function that extends the prefix itself can reserve some of that length,
+ * which lowers the maximum for its constants. A constant that is too long is reported as an error,
+ * but the call still gets a String descriptor.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.expression.function;
 
@@ -24,6 +25,28 @@
      */
     private static int maxPrefixLength = -1;
 
+    /** Number of characters that a constant prefix has to leave free below the service limit. */
+    private final int reservedLength;
+
+    /**
+     * Creates an inferencer that allows constant prefixes up to the full limit of the service.
+     */
+    public FunctionTypeInferencerCreateWorkflowIdentifier() {
+        this(0);
+    }
+
+    /**
+     * Creates an inferencer for a function that appends its own text to the prefix.
+     *
+     * @param i_reservedLength number of characters to keep free for that text, not negative
+     */
+    public FunctionTypeInferencerCreateWorkflowIdentifier(int i_reservedLength) {
+        if (i_reservedLength < 0) {
+            throw new IllegalArgumentException("Reserved length must not be negative: " + i_reservedLength);
+        }
+        reservedLength = i_reservedLength;
+    }
+
     @Override
     public IExpressionTypeDescriptor inferResultTypeForFunctionCall(IExpressionFunctionTypeInferenceSupport i_aInferenceSupport) {
 
@@ -36,9 +59,9 @@
             // is ".{0,10}", so an 11-character prefix fails and is reported. Since '.' does not
             // match line terminators by default, a prefix holding one also fails. A null constant
             // skips the check.
-            if (workflowPrefix != null && !workflowPrefix.matches(String.format(".{0,%d}", getMaxPrefixLength()))) {
+            if (workflowPrefix != null && !workflowPrefix.matches(String.format(".{0,%d}", getAllowedPrefixLength()))) {
                 i_aInferenceSupport.reportError(new StringConstantSizeError(i_aInferenceSupport.getFunctionCallTree(),
-                        getMaxPrefixLength(), ARG_INDEX_STRING, argumentSubTree.getText()));
+                        getAllowedPrefixLength(), ARG_INDEX_STRING, argumentSubTree.getText()));
             }
         }
         // Returned whether or not an error was reported, so inference goes on with String as the
@@ -60,4 +83,12 @@
         return maxPrefixLength;
     }
 
+    /**
+     * @return the maximal length of a constant prefix for this function: the limit of the service
+     *         less the reserved length, but never below 0
+     */
+    private int getAllowedPrefixLength() {
+        return Math.max(0, getMaxPrefixLength() - reservedLength);
+    }
+
 }
